Circle icons made from tall pictures always use the top square of the image, while wide pictures are cropped around their center. For portrait photos this often cuts off the subject. Callers should be able to ask for a vertically centered crop instead, without changing the current default.

In toCircle the square side is the shorter edge. When width is greater than height, left is set to (width - height) / 2, so the square sits in the horizontal middle. In the width <= height branch, top is fixed at 0 and bottom at width, so the square always comes from the top of a tall image. The comment calls this out as intended behaviour, and the icon editor probably depends on it today. Still, the asymmetry means a portrait picture loses everything below its upper square.

I keep the existing single-argument toCircle exactly as it is and make it delegate to a new overload that takes a boolean for centering tall images, passing false. Flipping the default would quietly change the icons that existing code produces. A generic offset or gravity parameter would be more than anyone needs, since centering is the only alternative the code itself suggests, through the wide-image branch.

When the flag is set, the tall branch mirrors the wide one. top becomes (height - width) / 2 and bottom becomes top + width. With the flag off, top stays 0 and bottom becomes 0 + width, which matches the current value. The destination rect, the radius and the result size are unchanged, because they still derive from width. Integer division is applied to the ints before they are assigned to the float, just as for left, so odd differences round down the same way. For a square image the difference is 0, so the flag has no effect. The comment above the branch needs to mention the new option so it stays true.

Take a 100x200 image as an example. Today, and with the flag false, the source rect is (0, 0, 100, 100). With the flag true it becomes (0, 50, 100, 150), and both cases give a 100x100 result with radius 50. A 200x100 image still gets left 50 and right 150 whatever the flag is. A test should pin down the source region for tall, wide and square inputs in both modes.

@@ -78,6 +78,18 @@
      * @return Circle bitmap
      */
     public static Bitmap toCircle(Bitmap src) {
+        return toCircle(src, false);
+    }
+
+    /**
+     * Convert bitmap to circle mode
+     * 
+     * @param src Bitmap image
+     * @param centerTall Whether a tall image is cropped around its vertical center instead of
+     *            keeping its top square
+     * @return Circle bitmap
+     */
+    public static Bitmap toCircle(Bitmap src, boolean centerTall) {
         float left;
         float top;
         int width = src.getWidth();
@@ -86,14 +98,16 @@
         float right;
         float inr;
         // The side of the square is the shorter edge. A wide image is cropped around its
-        // horizontal center, and a tall one keeps its top square. E.g. 200x100 gives left 50,
-        // right 150, a 100x100 result and radius 50.
+        // horizontal center, and a tall one keeps its top square unless centerTall is set, in
+        // which case it is cropped around its vertical center. E.g. 200x100 gives left 50,
+        // right 150, a 100x100 result and radius 50; 100x200 with centerTall gives top 50,
+        // bottom 150.
         if (width <= height) {
             inr = width / 2;
             left = 0;
-            top = 0;
+            top = centerTall ? (height - width) / 2 : 0;
             right = width;
-            bottom = width;
+            bottom = top + width;
             height = width;
             width = width;
         } else {
